On the authorization screen, picking a user for a post takes effect locally before the server has accepted it. If the save fails or is refused, the chosen id is still remembered, and the next save for any other post quietly submits it too. An empty post also loses its add icon and shows a name nobody filled in. A pick should count only once the server confirms it. After a failed save, the row and the remembered assignments should be exactly as they were, so that nobody is assigned without the manager seeing it.

The trouble starts in onActivityResult. For each of the four posts it writes the picked id into post1, post2, post3 or post4, then calls YijiaoGangwei, then switches the row's views. All of that happens before the server has said anything. The early write is deliberate, because the PUT body is built from those four fields and user_id is not used for it at all. So the fields serve both as the record of what is assigned and as the carrier of a request that may yet fail.

Neither failure path undoes that. onFailure dismisses the dialog and shows a toast, and an errcode other than "200" only shows the server's message after the failure prefix. In both cases the field keeps an id the server never accepted. Since every PUT sends all non-null fields, that id goes out again with the next save, whichever post that save is meant for.

A concrete run shows it. Say post1 is "8", post2 is "15", and posts 3 and 4 are null. The manager picks user "21" for post 2 and the request fails. The name in row 2 is unchanged, because after a pick its text is written only in the success switch, but post2 is now "21". The manager then picks "30" for post 3. The present lines send post1=8, post2=21 and post3=30. If that is accepted, the switch updates row 3 only, so row 2 still shows the old person while the server has been told otherwise.

With the new lines the same sequence goes differently. The failed request still carries post2=21, since that is what was asked for, but the field stays at "15". The second request then sends post3=30 together with post1=8 and post2=15. Row 2 and the stored id agree the whole time, and the manager can retry post 2 if the change is still wanted.

The second symptom is visual. Take a post with nobody assigned, where the manager uses the add icon. onActivityResult makes the name, title and change text visible and the add icon invisible straight away, without setting any text. If the PUT then fails, the row looks assigned but has no picked name in it, and the icon that led to the picker is gone. Leaving the row alone until confirmation means a failed attempt keeps the add icon where it was.

I considered keeping the early write and restoring the previous value on failure. That needs the old id, and the old visibility of four views, carried into the callback, then put back in onFailure, in the branch for other codes and in the JSONException catch. Miss one path and the bug is back. Writing state in the one place where success is known is smaller and has nothing to undo, so I prefer it.

That means the request must be built without touching the fields. YijiaoGangwei already receives user_id and type, so it can send the picked id under "post"+type and take the stored ids only for the other posts. The numbers line up: the success switch uses cases 1 to 4 for the same four posts, and the body keys are post1 to post4. Each stored-id condition gains a check that its post is not the one being changed, so no key is sent twice.

I keep a null check around the picked id. Today, if the picker returns no to_user_id, the field becomes null and the post is left out of the body. The new condition gives the same request in that case, and after a 200 the field is set to null just as now. Whether the picker can actually return that I have not established, so I would rather not alter what happens.

The success switch is the natural home for storing the id. It already picks the row by type and writes the name and title there, so setting the matching field in the same case ties the id and the text together. The parameters are never reassigned, and user_name and user_post are already used inside that callback, so user_id can be used there the same way.

Once the fields are no longer written in onActivityResult, its visibility code has no job left. Each success case already makes the name, title and change text visible and the add icon invisible, which is exactly what the manager branch did. The branch for isManager other than "1" hid the change text, but a 200 answer turned it visible again anyway, so the final state after a successful save is the same for everyone. What remains is identical for all four posts, so the four copies become one block that passes requestCode on as the type, guarded by the range POST1 to POST4 so that other request codes are still ignored.

There are two differences worth being open about. While the progress dialog is up, the row behind it now shows its previous state rather than a half-updated one. And the picked post comes before the other posts in the body instead of in numeric order. The values are named form parameters, so the order should not matter to the server, though that is an inference. The names and the rule that unknown posts are omitted stay as they are.

One case cannot be settled on the client. If the server stores the change but the answer is lost, onFailure runs and the screen keeps the old assignment, and a later save would send the old id back. That is still better than the reverse, because what is sent always matches what the manager can see. The same holds when the answer cannot be parsed: the catch block prints the trace and nothing is stored.

Several comments describe the old order of events and would become false: the file header, the notes on isManager and on the four id fields, the description of YijiaoGangwei, and the remark in parseData that compares the add icon with its state after onActivityResult. I bring each in line with the new behaviour. UrgentFragment opens this screen with an ordinary Intent, and nothing about how the screen is started changes.

A test should drive the PUT callback with a failure, a non-200 errcode and a 200. After the first two, the row's visibility and text should be untouched, and a following save for another post should carry the earlier id, "15" in my example, and never "21". After a 200, the next save should carry the new id, and the row should show the new name and title. I would also check a first pick on an empty post: the add icon survives a failure, and a later save for a different post does not mention the unsaved one at all.

@@ -4,10 +4,10 @@
  * and the stored token, binds views and click listeners, decides manager status, and then requests
  * the record with a GET whose answer parseData turns into row visibility and labels. Tapping a
  * post opens ChooseGroupUserListActivity with filters picked from critical, position and the post
- * number. onActivityResult stores the chosen user id in the matching postN field, and
- * YijiaoGangwei PUTs every known post id back to the server, writing the new name and title into
- * the row once the server answers 200. The post1 to post4 fields are the shared state linking
- * parseData, onActivityResult and the PUT body.
+ * number. onActivityResult hands the chosen user to YijiaoGangwei, which PUTs it together with the
+ * known ids of the other posts. Only once the server answers 200 are the matching postN field and
+ * the row's name and title updated. The post1 to post4 fields are the shared state linking
+ * parseData and the PUT.
  */
 package com.mellania.ejianli.ui.designchange;
 
@@ -93,7 +93,7 @@
     private String manager_user_id;
     /**
      * Holds "1" for the manager and "0" otherwise. It is set in initData and then read by
-     * parseData and onActivityResult, so initData must run before either of them.
+     * parseData, so initData must run before it.
      */
     private String isManager;
     private String critical;//是否关键线路
@@ -101,7 +101,8 @@
     private String name;//填报组织名称
     /**
      * User ids currently assigned to each post, seeded by parseData and overwritten by
-     * onActivityResult. A null value is left out of the PUT body entirely.
+     * YijiaoGangwei once the server has accepted a pick. A null value is left out of the PUT body
+     * entirely.
      */
     private String post1;
     private String post2;
@@ -326,107 +327,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == POST1) {
+            if (requestCode >= POST1 && requestCode <= POST4) {
                 String user_id = data.getStringExtra("to_user_id");
                 String user_name = data.getStringExtra("to_user_name");
                 String user_post = data.getStringExtra("to_user_post");
-                // The field must be updated before YijiaoGangwei runs, because the PUT body is
-                // built from post1 to post4 rather than from the user_id argument. For example,
-                // picking user "15" for post 2 while post1 is "8" and posts 3 and 4 are null sends
-                // post1=8 and post2=15.
-                post1 = user_id;
-                YijiaoGangwei(bqq_auth_id,user_id,user_name,POST1,user_post);
-                // The row is revealed at once, before the PUT returns. Only the manager keeps the
-                // change text visible, and the add icon is hidden for both cases. The name and
-                // title text itself is written only in the PUT success branch.
-                if (isManager.equals("1")) {
-                    tv_post1_name.setVisibility(View.VISIBLE);
-                    tv_post1.setVisibility(View.VISIBLE);
-                    tv_change_post1_name.setVisibility(View.VISIBLE);
-                    iv_add_post1.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_post1_name.setVisibility(View.VISIBLE);
-                    tv_post1.setVisibility(View.VISIBLE);
-                    tv_change_post1_name.setVisibility(View.INVISIBLE);
-                    iv_add_post1.setVisibility(View.INVISIBLE);
-                }
-
-            }else if (requestCode == POST2){
-                String user_id = data.getStringExtra("to_user_id");
-                String user_name = data.getStringExtra("to_user_name");
-                String user_post = data.getStringExtra("to_user_post");
-                post2 = user_id;
-                YijiaoGangwei(bqq_auth_id,user_id,user_name,POST2,user_post);
-                if (isManager.equals("1")) {
-                    tv_post2_name.setVisibility(View.VISIBLE);
-                    tv_post2.setVisibility(View.VISIBLE);
-                    tv_change_post2_name.setVisibility(View.VISIBLE);
-                    iv_add_post2.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_post2_name.setVisibility(View.VISIBLE);
-                    tv_post2.setVisibility(View.VISIBLE);
-                    tv_change_post2_name.setVisibility(View.INVISIBLE);
-                    iv_add_post2.setVisibility(View.INVISIBLE);
-                }
-
-            }else if (requestCode == POST3){
-                String user_id = data.getStringExtra("to_user_id");
-                String user_name = data.getStringExtra("to_user_name");
-                String user_post = data.getStringExtra("to_user_post");
-                post3 = user_id;
-                YijiaoGangwei(bqq_auth_id,user_id,user_name,POST3,user_post);
-                if (isManager.equals("1")) {
-                    tv_post3_name.setVisibility(View.VISIBLE);
-                    tv_post3.setVisibility(View.VISIBLE);
-                    tv_change_post3_name.setVisibility(View.VISIBLE);
-                    iv_add_post3.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_post3_name.setVisibility(View.VISIBLE);
-                    tv_post3.setVisibility(View.VISIBLE);
-                    tv_change_post3_name.setVisibility(View.INVISIBLE);
-                    iv_add_post3.setVisibility(View.INVISIBLE);
-                }
-            }else if (requestCode == POST4){
-                String user_id = data.getStringExtra("to_user_id");
-                String user_name = data.getStringExtra("to_user_name");
-                String user_post = data.getStringExtra("to_user_post");
-                post4 = user_id;
-                YijiaoGangwei(bqq_auth_id,user_id,user_name,POST4,user_post);
-                if (isManager.equals("1")) {
-                    tv_post4_name.setVisibility(View.VISIBLE);
-                    tv_post4.setVisibility(View.VISIBLE);
-                    tv_change_post4_name.setVisibility(View.VISIBLE);
-                    iv_add_post4.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_post4_name.setVisibility(View.VISIBLE);
-                    tv_post4.setVisibility(View.VISIBLE);
-                    tv_change_post4_name.setVisibility(View.INVISIBLE);
-                    iv_add_post4.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a PUT carrying bqq_auth_id1 and every non-null postN field, so one call saves all
-     * known assignments together. A blocking progress dialog is shown before sending and dismissed
-     * in both callbacks. The type argument selects which row the success branch updates.
+                // Neither the postN field nor the row is touched here; both change only when the
+                // server has accepted the pick.
+                YijiaoGangwei(bqq_auth_id,user_id,user_name,requestCode,user_post);
+            }
+        }
+    }
+
+    /**
+     * Sends a PUT carrying bqq_auth_id1, the picked user_id for the post given by type, and the
+     * non-null postN fields of the other posts, so one call saves all known assignments together.
+     * A blocking progress dialog is shown before sending and dismissed in both callbacks. Only the
+     * success branch stores the pick in its postN field and updates its row, so a failed PUT
+     * leaves both as they were.
      */
     private void YijiaoGangwei(String bqq_auth_id1, String user_id, String user_name, int type, String user_post) {
         String url = ConstantUtils.updateBqqAuthPost;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization",token);
         params.addBodyParameter("bqq_auth_id", bqq_auth_id1);
-        if (post1!=null){
+        // For example, picking user "15" for post 2 while post1 is "8" and posts 3 and 4 are null
+        // sends post2=15 and post1=8.
+        if (user_id!=null){
+            params.addBodyParameter("post"+type, user_id);
+        }
+        if (type!=POST1 && post1!=null){
             params.addBodyParameter("post1", post1);
         }
-        if (post2!=null){
+        if (type!=POST2 && post2!=null){
             params.addBodyParameter("post2", post2);
         }
-        if (post3!=null){
+        if (type!=POST3 && post3!=null){
             params.addBodyParameter("post3", post3);
         }
-        if (post4!=null){
+        if (type!=POST4 && post4!=null){
             params.addBodyParameter("post4", post4);
         }
         HttpUtils httpUtils = new HttpUtils();
@@ -456,6 +394,7 @@
                         // success toast but updates no row.
                         switch (type){
                             case 1:
+                                post1 = user_id;
                                 tv_post1_name.setText(user_name);
                                 tv_post1.setText(user_post);
                                 tv_post1.setVisibility(View.VISIBLE);
@@ -464,6 +403,7 @@
                                 iv_add_post1.setVisibility(View.INVISIBLE);
                                 break;
                             case 2:
+                                post2 = user_id;
                                 tv_post2_name.setText(user_name);
                                 tv_post2.setText(user_post);
                                 tv_post2.setVisibility(View.VISIBLE);
@@ -472,6 +412,7 @@
                                 iv_add_post2.setVisibility(View.INVISIBLE);
                                 break;
                             case 3:
+                                post3 = user_id;
                                 tv_post3_name.setText(user_name);
                                 tv_post3.setText(user_post);
                                 tv_post3.setVisibility(View.VISIBLE);
@@ -480,6 +421,7 @@
                                 iv_add_post3.setVisibility(View.INVISIBLE);
                                 break;
                             case 4:
+                                post4 = user_id;
                                 tv_post4_name.setText(user_name);
                                 tv_post4.setText(user_post);
                                 tv_post4.setVisibility(View.VISIBLE);
@@ -566,7 +508,7 @@
                 tv_post1.setText(auth.post1_tilte);
                 if (isManager.equals("1")) {
                     tv_change_post1_name.setVisibility(View.VISIBLE);
-                    // The manager's add icon is GONE here but INVISIBLE after onActivityResult, so
+                    // The manager's add icon is GONE here but INVISIBLE after a successful PUT, so
                     // the row's layout can differ between a loaded assignment and a freshly picked
                     // one.
                     iv_add_post1.setVisibility(View.GONE);
